Reading FeatureFlags from JSON that omits one or both keys depends on finding a constructor by reflection at run time. If a shrinker strips that constructor or its parameters change, partial objects fail while complete ones still parse. Partial objects should parse without any run-time lookup and still take the declared defaults. An exception thrown by the FeatureFlags constructor should reach the caller unwrapped.

When both keys appear, fromJson calls the FeatureFlags constructor directly. When a key is missing, it looks up the synthetic defaults constructor with getDeclaredConstructor, using two primitive booleans, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It caches the result in constructorRef and calls newInstance. The compiler does not check that signature against FeatureFlags. If the class gains a third parameter with a default, this file still compiles, but the lookup throws NoSuchMethodException. A shrinker that sees no ordinary call to the synthetic constructor can cause the same failure. Only partial input breaks, so a check that uses complete objects would miss it.

Reflection is not needed here. With two properties, there are only three ways for a key to be missing, and Kotlin can express each one as a normal call that leaves out the absent argument. The compiler then picks the defaults constructor itself, and a shrinker sees an ordinary reference to it. I prefer this to a keep rule, which would leave the signature unchecked. I also prefer it to passing false for an absent key, because that would copy the defaults into the adapter, where they could drift from FeatureFlags. The cost is that the branches grow with the number of properties, which is acceptable for two booleans.

The mask already carries what the branches need, since a set bit means that the default applies. For {"fullReset":true} the mask is -2. Today that value goes to newInstance together with a null marker, and the result has fullReset true and detailedTelemetry at its default. With the new lines, -2 selects FeatureFlags(fullReset = fullReset!!), which gives the same object. If the synthetic constructor cannot be found, today's code throws for this input, whereas the direct call has no lookup that can fail. For {"detailedTelemetry":true} the mask is -3 and only that argument is passed. For {} the mask stays at -1, which reaches the else branch and calls FeatureFlags() with both defaults. Complete input has already returned by then, so the else branch does not hide a fourth case.

One difference is visible to callers. If the FeatureFlags constructor itself throws, newInstance wraps that exception in InvocationTargetException, while a direct call lets it through unchanged. That matches how complete input already behaves, so both paths now fail in the same way. With the lookup gone, the volatile constructorRef field and the Constructor import have no purpose. The comment about concurrent first calls goes with them, and the header comment has to stop describing a cached reflective constructor.

A test should parse an object with only fullReset set to true, one with only detailedTelemetry set to true, and an empty object. It should compare each result with FeatureFlags built from the same named arguments. Using true for the key that is present matters, because a swapped branch would otherwise go unnoticed if the defaults are false. Running the partial cases against a minified build would also be worthwhile, since that is where the lookup is most exposed.

@@ -1,9 +1,9 @@
 /*
  * Converts FeatureFlags to and from a JSON object with fullReset and detailedTelemetry keys.
  * fromJson skips unknown keys, throws on null values, and records which keys appeared in a bit
- * mask. If both keys appeared, it calls the constructor directly. Otherwise it uses Kotlin's
- * defaults constructor, found once by reflection and cached, so absent fields take their declared
- * defaults. toJson writes both keys and rejects a null value.
+ * mask. It then calls the constructor directly with the values that were read and leaves out the
+ * rest, so absent fields take their declared defaults. toJson writes both keys and rejects a null
+ * value.
  */
 package com.talnevex.sdk.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class FeatureFlagsJsonAdapter(
     moshi: Moshi,
@@ -25,9 +24,6 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "fullReset")
-
-    @Volatile
-    private var constructorRef: Constructor<FeatureFlags>? = null
 
     override fun fromJson(reader: JsonReader): FeatureFlags {
         var fullReset: Boolean? = false
@@ -75,23 +71,14 @@
             )
         }
 
-        // Concurrent first calls may each run this lookup, but they store an equal constructor.
-        val constructorRef = constructorRef ?: FeatureFlags::class.java.getDeclaredConstructor(
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { this.constructorRef = it }
-
-        // A set bit tells the constructor to use the default. For example, if only fullReset
-        // appeared, the mask is -2, so detailedTelemetry falls back to false; the null fills the
-        // marker parameter.
-        return constructorRef.newInstance(
-            fullReset,
-            detailedTelemetry,
-            mask,
-            null,
-        )
+        // A set bit means that the key was absent, so its argument is left out and the default
+        // declared in FeatureFlags applies. The mask is -2 if only fullReset appeared, -3 if only
+        // detailedTelemetry appeared, and -1 if neither did.
+        return when (mask) {
+            -2 -> FeatureFlags(fullReset = fullReset!!)
+            -3 -> FeatureFlags(detailedTelemetry = detailedTelemetry!!)
+            else -> FeatureFlags()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: FeatureFlags?) {
